The table background is always drawn at full brightness. Some of the bundled backgrounds are busy or bright, so cards, badges and text on top of them are hard to read, and the player has no way to tone the background down short of picking a different one. Players should be able to switch on a darker version of whichever background they chose, and that choice should be remembered across launches the same way the sound setting is. The splash, the stage UI and the background choice itself must look and behave exactly as they do now.

Right now render clears the screen to white, works out the draw size for the background texture, and draws it with the app's own SpriteBatch between batch.begin() and batch.end(). It does this either stretched over the whole window for tiled backgrounds or scaled to cover the window for the others. The batch colour is never touched, so the texture always comes out at its stored brightness. Only then does stage.draw() put the UI on top. Nothing in the class lets the player influence how strongly the background shows through. The only user settings are the background path and soundEnabled, both read in loadPrefs and written back through Prefs.

The request is for a second visual setting next to the background choice: an on/off "dim background" option that survives restarts. I model it on the sound setting because that is the pattern this class already uses for a persisted player preference. A public boolean field is read in loadPrefs with a default. A plain getter sits next to isSoundEnabled. A setter updates the field, calls Prefs.putBoolean and Prefs.commit, and logs through AppFacade.log. The new key is a fresh one, DimBackground, defaulting to false. Existing installs have no such key and read false, so they keep today's look, and no existing key or stored value changes meaning.

For the darkening itself I tint the SpriteBatch instead of touching the texture. SpriteBatch multiplies each texel by the batch colour, so drawing with a grey colour darkens the image uniformly, with no new texture, no shader and no reload. That matters because changeBackground disposes and reloads the texture. If the dim state lived in the texture, every background change would have to reapply it. With a batch tint, the dim state is independent of which background is loaded and takes effect on the next frame after the setter runs.

How dark "dimmed" means goes in a static float next to splashScale, the class's existing tuning value for startup visuals, with 0.6 as the brightness used while dimmed. A subclass can adjust it the same way it could adjust splashScale. Because a stray value above 1 or below 0 would make SpriteBatch pack an out-of-range colour, render clamps it into 0..1 with Math.max and Math.min before use. That is cheaper and safer than validating every write to a public field.

The tint has to be confined to the background. libGDX's Stage built from a viewport alone creates its own batch, so stage.draw() does not use ours and the UI stays at full brightness anyway. But subclasses may well draw with the inherited batch field after calling super.render(), and GameScreen overrides render, so it probably does. So right after batch.end() I put the colour back to Color.WHITE, which is already imported. I also set the colour explicitly at the start of every frame rather than only when the setting flips. If an exception ever interrupts the frame between setting and resetting, the catch prints it and ends the frame, and the next frame still starts from the right colour.

I considered two alternatives. One is drawing a translucent black rectangle over the background, via Fonts.createSolidDrawable as showSplash does for its white backdrop. That needs an extra drawable, an extra texture in the textures list, and either a stage actor or a second draw call with blending. A stage actor would also dim anything layered under it. The other is a darkened variant of each background file, which would double the assets and tie the option to the tiledBackgrounds naming. The batch tint is one multiply in a draw that already happens.

I also want a toggle that flips the setting, persists it and returns the new state. A settings button then needs a single call and can label itself from the return value. It goes through the setter so the persisting and logging live in one place. I deliberately do not send an analytics event. The class tracks sound and background changes through GameEvents, but it has no method for this setting, and inventing one belongs in that class, not here. The log line is what this class already emits for the sound toggle.

To see the effect on numbers: with the option off, the shade is 1, so a background texel of (200, 100, 50) is drawn as (200, 100, 50), exactly as now. With the option on and the default level 0.6, the same texel is drawn as (120, 60, 30). If someone sets the level to 1.5, it is clamped to 1 and the background is unchanged. A level of -0.2 clamps to 0 and gives a black background rather than a garbled packed colour. Either way, the white clear colour outside a non-covering image and the stage on top are untouched. Tiled and non-tiled backgrounds are tinted alike, because the colour is set before the branch that chooses between the two draw calls.

A few other paths need checking. During startup, loadPrefs runs before loadBackground and before the first frame, so a player who saved the option sees the dimmed background from the very first rendered frame. The splash is unaffected because it is drawn by the stage. changeBackground needs no change: it replaces the texture, tiledBackground and the stored path, and render reads backgroundDimmed fresh each frame. The render javadoc currently says only that it clears to white and draws the background before the stage. I extend it to mention the dimming, so it does not describe the frame incompletely.

Callers keep everything they have. soundEnabled, isSoundEnabled, setSoundEnabled, loadPrefs (which GameScreen calls through super.loadPrefs) and render keep their signatures and behaviour for every existing input. The only observable difference when the option is off is the explicit setColor calls, which leave the batch white as before. GameScreen's overrides of render, loadPrefs and the rest still compile, since no existing member is renamed or retyped.

A test should pin down several things. With no DimBackground key stored, loadPrefs leaves backgroundDimmed false. The setter writes the key and a fresh loadPrefs reads it back as true. The toggle returns the new value and persists it. After render, the batch colour is white again in both states. It should also check the shade that render computes: 1 when off, 0.6 when on by default, and clamped to the 0..1 bounds for out-of-range levels.

@@ -85,6 +85,11 @@
     public Hashtable<String, Sound> sounds = new Hashtable<>();
     public boolean soundEnabled = true;
     /**
+     * Read from the DimBackground pref in loadPrefs; while it is true, render draws the background
+     * at backgroundDimLevel brightness so the cards and text on the stage stand out more.
+     */
+    public boolean backgroundDimmed = false;
+    /**
      * Set by loadBackground from the file name; render stretches a tiled background over the whole
      * window instead of keeping its aspect.
      */
@@ -117,6 +122,11 @@
      * Fraction of the window's width and height given to the splash image box.
      */
     public static float splashScale = .41f;
+    /**
+     * Brightness the background is drawn at while backgroundDimmed is true, from 0 (black) to 1
+     * (unchanged); render clamps it to that range before use.
+     */
+    public static float backgroundDimLevel = .6f;
 
     @Override
     public void create() {
@@ -390,6 +400,10 @@
         return soundEnabled;
     }
 
+    public boolean isBackgroundDimmed() {
+        return backgroundDimmed;
+    }
+
     /**
      * Sets the inherited paused flag and turns off ad debug mode before the base pause runs.
      */
@@ -425,6 +439,7 @@
             backgroundPath = "shared_assets/" + backgroundPath;
         }
         soundEnabled = Prefs.getBoolean("SoundEnabled", true);
+        backgroundDimmed = Prefs.getBoolean("DimBackground", false);
     }
 
     /**
@@ -434,8 +449,9 @@
     public abstract void onAllLoaded();
 
     /**
-     * Clears to white, then draws the background before the stage so the UI sits on top; any
-     * exception is printed and the frame ends.
+     * Clears to white, then draws the background before the stage so the UI sits on top, darkened
+     * to backgroundDimLevel while backgroundDimmed is set; any exception is printed and the frame
+     * ends.
      */
     @Override
     public void render() {
@@ -460,6 +476,10 @@
                 width = Gdx.graphics.getWidth();
                 height = imageHeight * Gdx.graphics.getWidth() / imageWidth;
             }
+            // The tint is set on every frame and reset after the background, so the stage and any
+            // later use of batch draw at full brightness even if an earlier frame was cut short.
+            float shade = backgroundDimmed ? Math.max(0f, Math.min(1f, backgroundDimLevel)) : 1f;
+            batch.setColor(shade, shade, shade, 1f);
             batch.begin();
             if (tiledBackground) {
                 batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -470,6 +490,7 @@
                         width, height);
             }
             batch.end();
+            batch.setColor(Color.WHITE);
             stage.draw();
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,6 +568,25 @@
         Prefs.commit();
         AppFacade.log("Sound enabled = " + soundEnabled);
         GameEvents.trackChangeSoundMode(soundEnabled);
+    }
+
+    /**
+     * Updates the field and persists it; render reads it on the next frame, so the background
+     * texture does not need to be reloaded.
+     */
+    public void setBackgroundDimmed(boolean backgroundDimmed) {
+        this.backgroundDimmed = backgroundDimmed;
+        Prefs.putBoolean("DimBackground", backgroundDimmed);
+        Prefs.commit();
+        AppFacade.log("Background dimmed = " + backgroundDimmed);
+    }
+
+    /**
+     * Flips the dim setting, persists it and returns the new value.
+     */
+    public boolean toggleBackgroundDimmed() {
+        setBackgroundDimmed(!backgroundDimmed);
+        return backgroundDimmed;
     }
 
     /**
